In check mode, the contact chooser lets people tick contacts only one row at a time. A caller also has no direct way to ask which contacts are currently ticked. It has to walk the list itself and skip the group and phone-number rows by hand. We want the adapter itself to tick or untick every ordinary contact at once, and to report the ticked ones in display order. The group and phone-number entries must never count as selected.

Right now the only ways to change a contact's isChecked are the shared chooseClickListener and updateChecked. The listener flips one row when checkMode is on and the row's id is neither "groupId" nor "PHONE_NUMBER_ID". updateChecked copies the flag for one id and then calls notifyDataSetChanged. A "select all" built on top of that means one updateChecked per contact. Each call is a linear scan plus a full refresh, and the caller has to repeat the sentinel test itself. Reading the selection back has the same gap. The activity can reach entries one at a time through getContact and findContact, but nothing returns the checked set.

I want two public methods. setAllChecked(boolean) sets isChecked on every ordinary entry and refreshes the list once. getCheckedContacts returns a new list of the ordinary entries whose isChecked is true, in the adapter's current sorted order. Both need the same rule about which rows are not real contacts. That rule is currently written inline in the click listener. I want one private helper, isSentinel, so the three places cannot drift apart, and the listener's condition will call it too. I considered basing setAllChecked on updateChecked. That would inherit its deviceType 0/1 filter and its per-call refresh. The filter concerns the object a caller passes in, not the stored entries, so it does not belong in a bulk operation.

Visible rows pick up the change without any extra work. getView already rebinds the CheckView from contact.isChecked on every bind, so the single notifyDataSetChanged is enough. setAllChecked does not look at checkMode. The adapter's only job is to update the model, and the caller decides when a bulk selection makes sense, just as it already does with setCheckMode. getCheckedContacts skips sentinel rows even if their flag is set. updateChecked can still set that flag on them through a matching id, and those rows are never shown as checked. The returned list is a fresh ArrayList, so callers can change it without touching the adapter's backing list.

One subtlety: both methods act on the list the adapter holds right now. If a loadContacts sort is still pending, its copy replaces that list when it finishes. It probably holds the same GroupOrContaceInfo objects if the caller passed the same ones, but that depends on the caller.

Example: the entries are [groupId row, "An" unchecked, "Bo" checked]. Today, getting everything ticked takes a caller-side loop. After setAllChecked(true), both "An" and "Bo" are true and the groupId row is untouched, and getCheckedContacts returns ["An", "Bo"]. setAllChecked(false) then makes getCheckedContacts return an empty list. A test should pin down four things: sentinels are neither toggled nor reported, the order follows the adapter's order, the refresh happens once, and clicking a sentinel row in check mode still leaves its flag alone.

@@ -72,7 +72,7 @@
             // The ids "groupId" and "PHONE_NUMBER_ID" are never toggled. Only ordinary contacts in
             // check mode flip both the on-screen CheckView and the model's isChecked, so the state
             // survives when the row is recycled and rebound from isChecked.
-            if (checkMode && !contacts.get(tag.position).id.equals("groupId") && !contacts.get(tag.position).id.equals("PHONE_NUMBER_ID")) {
+            if (checkMode && !isSentinel(contacts.get(tag.position))) {
                 tag.checkView.setChecked(!tag.checkView.isChecked());
                 contacts.get(tag.position).isChecked = !contacts.get(tag.position).isChecked;
             }
@@ -148,6 +148,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isChecked on every ordinary entry; the "groupId" and "PHONE_NUMBER_ID" rows are left
+     * alone, as a click on them would leave them. The list is refreshed once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupOrContaceInfo contactInfo : contacts) {
+            if (!isSentinel(contactInfo)) {
+                contactInfo.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ordinary entries whose isChecked is set, in display order.
+     * Sentinel rows are never included.
+     */
+    public List<GroupOrContaceInfo> getCheckedContacts() {
+        List<GroupOrContaceInfo> checked = new ArrayList<>();
+        for (GroupOrContaceInfo contactInfo : contacts) {
+            if (!isSentinel(contactInfo) && contactInfo.isChecked) {
+                checked.add(contactInfo);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSentinel(GroupOrContaceInfo contact) {
+        return contact.id.equals("groupId") || contact.id.equals("PHONE_NUMBER_ID");
     }
 
     @Override
